The two help-centre tests wait for the question list, tap an entry and compare the answer text with the same four lines, copied with small differences. The Chinese-UI copy never checks that the answer screen actually opened before reading its text. Both tests should share one way of tapping a question and checking the shown answer, with the answer screen confirmed in both.

Today `helpCentreShowsTheTappedAnswer` and `chineseUiAsksChineseHelpAndPages` each run the same sequence. They wait until `help_center_list_view` has enough rows, call `clickItem` at a position, and compare `answer_show_tv` with the answer fetched from the server. The English test waits for `getCount() > 1` and taps position 1. The Chinese test waits for `getCount() > 0` and taps position 0. Only the English test calls `host.top(AnswerActivity.class)` before reading the answer. The thresholds are written by hand next to the tapped position, so they can drift apart if someone changes one and not the other. The missing `top` check means the Chinese test reads `answer_show_tv` without first proving the answer screen is in front.

I want one private helper that takes the host, the list position and the expected answer. It waits until the count exceeds that position, taps it, checks that `AnswerActivity` is on top, and compares the text. Tying the wait threshold to the position removes the hand-kept `> 1` / `> 0` pair. Position 1 still waits for more than 1 row and position 0 still waits for more than 0 rows, so neither test waits for anything different. I considered folding the server lookup in `answer(...)` into the helper as well. I won't, because both tests fetch the expected answer before opening any screen, and I want to keep that order. The helper only covers the on-screen part.

The Chinese test gains the `host.top(AnswerActivity.class)` check. This tightens it and loosens nothing. If a tap ever failed to open the answer screen, the test now fails with a clear message about the top activity instead of a confusing missing-view or text mismatch. The English test keeps exactly the checks it has now. The helper is declared `throws Exception` because both callers already declare it and I don't want to rely on what `clickItem` might throw. The lambda captures `host` and `position`, both effectively final, so it compiles as the inline versions do.

Take the English case with position 1 and the answer at index 1 of the reply. Today it waits for `getCount() > 1`, taps row 1, checks the top activity and compares text. With the helper it does the same, via `getCount() > 1` derived from the position. In the Chinese case with position 0, it waits for `getCount() > 0`, taps row 0 and compares text. Now the answer screen is also asserted to be on top before the comparison. The comments about which list position matches which answer index stay true as written.

No other part of the file changes. The help helper sits just before the Chinese test, next to the second caller, and the English test's four lines shrink to one call.

@@ -176,10 +176,7 @@
 		Host host = settings();
 		host.click(R.id.more_fl);
 		host.click(R.id.help_center_rl);
-		host.waitFor("questions", () -> ((ListView) host.view(R.id.help_center_list_view)).getCount() > 1);
-		host.clickItem(R.id.help_center_list_view, 1);
-		host.top(AnswerActivity.class);
-		assertEquals(answer, ((TextView) host.view(R.id.answer_show_tv)).getText().toString());
+		tapShowsAnswer(host, 1, answer);
 	}
 
 	@Test
@@ -211,6 +208,17 @@
 		host.top(MoreAboutActivity.class);
 	}
 
+	/**
+	 * Waits until the help list holds the given position, taps it and checks that the answer
+	 * screen opens showing the expected text.
+	 */
+	private static void tapShowsAnswer(Host host, int position, String answer) throws Exception {
+		host.waitFor("questions", () -> ((ListView) host.view(R.id.help_center_list_view)).getCount() > position);
+		host.clickItem(R.id.help_center_list_view, position);
+		host.top(AnswerActivity.class);
+		assertEquals(answer, ((TextView) host.view(R.id.answer_show_tv)).getText().toString());
+	}
+
 	@Test
 	@Config(qualifiers = "zh-rCN")
 	public void chineseUiAsksChineseHelpAndPages() throws Exception {
@@ -219,9 +227,7 @@
 		assertFalse(MyApp.getLanguage());
 		String answer = answer(0, null);
 		Host help = Host.open(Host.intent(HelpCenterActivity.class));
-		help.waitFor("questions", () -> ((ListView) help.view(R.id.help_center_list_view)).getCount() > 0);
-		help.clickItem(R.id.help_center_list_view, 0);
-		assertEquals(answer, ((TextView) help.view(R.id.answer_show_tv)).getText().toString());
+		tapShowsAnswer(help, 0, answer);
 
 		Host host = Host.open(Host.intent(RegisterActivity.class));
 		host.click(R.id.user_agreement_tv);
